The collected-rooms result can't answer the questions the collection screen needs. It can't say whether a room is already in the list, which entry belongs to a given collection, or how many real rooms there are. Entries added with a non-zero dataType, which are not rooms, are counted as rooms. The collection id and room status can be set but never read back, so un-collecting a room has no way to find its entry or drop it. The result should support finding entries by collection id or room id, removing an entry by collection id, counting only room entries, and reading back collection id and status.

Today the outer class is little more than a holder. It stores one list reference through setList and hands the same reference back through getList. Its only other behaviour is print, which logs the list size and counts a null list as 0. Anything a screen wants to know about the collection has to be worked out by the caller walking the raw list. Some of it cannot be worked out at all. The comment on setCollectionId states that collectionId and roomStatus have setters but no getters, so those two values are written during parsing and then become unreachable.

That gap matters most for collectionId. A collection entry is the thing a user would remove from their favourites. The id of that entry is what a server-side "un-collect" action would most likely need. Right now the value is stored and thrown away in effect. The room status is the same. It is probably meant to tell the user whether a collected flat is still available, yet no screen can show it.

The second weakness is dataType. The no-argument constructor leaves it at 0, and its comment says entries built that way are filled through setters. The one-argument constructor sets any other value. The activity that shows the list appends an entry built with dataType 1 to its own list. That entry carries no room data, so any plain size of that list overstates the number of rooms. The class has no single notion of which entries are rooms, so every caller would have to hard-code the 0 itself.

I want the class to own these questions, because they follow from its own data. I name the room value with a constant, DATA_TYPE_ROOM, set to 0. It matches exactly what the no-argument constructor already produces, so no existing entry changes meaning. An isRoomEntry method on FlatCollectionInfo compares against it. I do not invent names for other dataType values. The class knows nothing about what 1 means, only that it is not a room.

On the list side I add a few lookups. findByCollectionId and findByRoomId each return the first matching entry or null. isRoomCollected answers the "is this room already saved" question as a boolean. removeByCollectionId takes the matching entry out of the list and returns it. getRoomCount counts only entries for which isRoomEntry is true. I also add the missing getCollectionId and getRoomStatus. The comment that claimed they had no getters becomes false, so I replace it with one that says what the getter returns.

I considered copying the list in setList so that removal would not reach the caller's list. I decided against it. The class comment says setList and getList share one reference without a copy, and the download element fills the list after handing it to setList. Copying would break that order of use. Instead, removeByCollectionId works on the shared list through an Iterator, and its comment says plainly that the removal is seen by whoever passed the list in. Using Iterator.remove avoids the ConcurrentModificationException a for-each loop with a remove call would throw if it kept iterating after the removal. It needs a new import of java.util.Iterator. If someone ever passes an unmodifiable list, the removal throws UnsupportedOperationException from the list itself. I leave that as the list's own contract.

For the room-id lookup I restrict matches to room entries, since only they describe a room. For the collection-id lookup and removal I match on collectionId alone. An entry whose collectionId was never set holds null, and collectionId.equals(null) is false, so such an entry can never match. Restricting those two as well would add nothing. Every lookup returns null, false or 0 when mList is null, which mirrors how print already treats a null list. A null id argument also returns null rather than matching entries whose id is null. Matching null to null would make "remove the entry with no id" silently remove an arbitrary row.

The examples make this concrete. Take a list holding entry A, built with the no-argument constructor and given collectionId "c1" and roomId "r1", followed by entry B built as new FlatCollectionInfo(1). Today print logs size=2. No method returns "c1". There is no way in this class to ask whether "r1" is collected. After the change, getRoomCount returns 1. findByCollectionId("c1") and findByRoomId("r1") both return A. isRoomCollected("r1") is true and isRoomCollected("r2") is false.

Second example: removeByCollectionId("c1") on that same list returns A and leaves the list holding only B. getRoomCount then returns 0, and print logs size=1. A second removeByCollectionId("c1") finds nothing and returns null without touching the list. removeByCollectionId(null) returns null at once, even though B's collectionId is null.

Nothing a caller does today changes. setList, getList and print keep their bodies, so print still logs only the size, placeholders included. Both constructors are untouched. Every existing getter and setter keeps its name and behaviour. The activity's cast of a view tag to FlatCollectionInfo and its construction with 1 still compile and behave the same. The download element's building of the list with the no-argument constructor still yields room entries, now also reported as such by isRoomEntry. The class comment at the top gets a sentence describing the new lookups and the count, so it stays an accurate summary.

Tests should pin down several things. getRoomCount must skip non-room entries and return 0 for a null list. findByRoomId must ignore a non-room entry even if someone set a roomId on it. The collection-id lookups must never match a null argument. removeByCollectionId must remove only the first match, return it, and be visible through getList afterwards because the reference is shared. A test should also check that the new getters return what the setters stored, including null when nothing was set.

The remaining risk is duplicates. If the server ever returns the same room twice, findByRoomId returns the first entry in list order and removeByCollectionId removes only one. I document "first" in the comments so that behaviour is a stated contract rather than an accident. A caller that needs to remove every copy can call it again until it returns null.

@@ -2,12 +2,15 @@
  * Carries a list of collected room entries that hold id, name, price, deposit, status, type and
  * image path strings. setList and getList share one list reference with no copy. print logs only
  * the list size and counts a null list as 0. Each entry also has an int dataType that only its
- * constructor sets.
+ * constructor sets; only entries whose dataType is DATA_TYPE_ROOM describe a collected room.
+ * The list can be searched by collection id or room id, trimmed by collection id, and its room
+ * entries counted apart from any other rows.
  */
 package com.evritor.community.data;
 
 import com.evritor.community.utils.LogUtils;
 
+import java.util.Iterator;
 import java.util.List;
 
 public class RetFlatCollectionList extends RetBase {
@@ -26,6 +29,77 @@
 
     public List<FlatCollectionInfo> getList() {
         return mList;
+    }
+
+    /**
+     * Returns the first entry whose collection id equals the given id, or null when the list is
+     * missing, the id is null or no entry matches.
+     */
+    public FlatCollectionInfo findByCollectionId(String collectionId) {
+        if (mList == null || collectionId == null) {
+            return null;
+        }
+        for (FlatCollectionInfo info : mList) {
+            if (collectionId.equals(info.getCollectionId())) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first room entry for the given room id, or null when none matches.
+     */
+    public FlatCollectionInfo findByRoomId(String roomId) {
+        if (mList == null || roomId == null) {
+            return null;
+        }
+        for (FlatCollectionInfo info : mList) {
+            if (info.isRoomEntry() && roomId.equals(info.getRoomId())) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    public boolean isRoomCollected(String roomId) {
+        return findByRoomId(roomId) != null;
+    }
+
+    /**
+     * Removes the first entry with the given collection id from the shared list and returns it,
+     * or returns null when nothing matches. Because the list is not copied, whoever handed it to
+     * setList sees the removal too.
+     */
+    public FlatCollectionInfo removeByCollectionId(String collectionId) {
+        if (mList == null || collectionId == null) {
+            return null;
+        }
+        Iterator<FlatCollectionInfo> it = mList.iterator();
+        while (it.hasNext()) {
+            FlatCollectionInfo info = it.next();
+            if (collectionId.equals(info.getCollectionId())) {
+                it.remove();
+                return info;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Counts only room entries, so rows created with any other dataType are left out.
+     */
+    public int getRoomCount() {
+        if (mList == null) {
+            return 0;
+        }
+        int count = 0;
+        for (FlatCollectionInfo info : mList) {
+            if (info.isRoomEntry()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public void print() {
@@ -34,6 +108,12 @@
     }
 
     public static class FlatCollectionInfo {
+
+        /**
+         * dataType of an entry that describes a collected room; the no-argument constructor
+         * leaves every entry at this value.
+         */
+        public static final int DATA_TYPE_ROOM = 0;
 
         /**
          * Set only through the one-argument constructor; there is no setter, and the no-argument
@@ -63,10 +143,17 @@
             return dataType;
         }
 
-        /**
-         * collectionId and roomStatus have setters but no getters, so they cannot be read back
-         * through this class.
-         */
+        public boolean isRoomEntry() {
+            return dataType == DATA_TYPE_ROOM;
+        }
+
+        /**
+         * Returns the id of the collection record, or null when it was never set.
+         */
+        public String getCollectionId() {
+            return collectionId;
+        }
+
         public void setCollectionId(String collectionId) {
             this.collectionId = collectionId;
         }
@@ -103,6 +190,10 @@
             this.deposit = deposit;
         }
 
+        public String getRoomStatus() {
+            return roomStatus;
+        }
+
         public void setRoomStatus(String roomStatus) {
             this.roomStatus = roomStatus;
         }
